A permit record stores its alert setting as a single encoded number: zero or more picks a fixed alert choice, a negative value is minus a custom day count. Every caller has to know that convention to read or set the alert, and nothing on the record says when the alert should actually fire or whether an expiration date is set at all. A custom count of 0 even reads back as "1 day before". The record should offer typed ways to read and set the alert choice, and answer the questions of having an expiration, being expired, the alert time and the alert being due.

Today the record keeps the alert choice in one int, alertDays. Its javadoc spells out the encoding: a value of 0 or more is an AlertDate ordinal, and a negative value is minus a custom day count. The only decoding the record does is getAlertOffsetDays, which turns either form into a number of days before the expiration. Everything else is left to callers. The edit screen fills its custom-days box with the negation of getAlertDays, so it already has to know the convention, and the repository stores the raw int. Any new caller that wants to know which spinner entry is selected, or wants to set a custom count, has to repeat the same sign trick.

That encoding has a trap. Storing a custom count is done by storing its negation, and the negation of 0 is 0, which is the ordinal of OneDay. So a custom alert of 0 days is silently read back as "1 day before", and getAlertOffsetDays then yields 1 rather than 0. The other corner is storing the Custom ordinal itself, 7: getAlertOffsetDays looks up AlertDate.Custom, whose days field is 0, so the alert would fire on the expiration day with no custom count attached. Neither case is prevented anywhere in the record.

The expiration side has the same problem in smaller form. The field comment says Long.MIN_VALUE means no expiration date, but that sentinel is only a comment and a literal. A check like the one the alert code probably makes, comparing getExpiration with now, treats a record without a date as long expired, because Long.MIN_VALUE is less than or equal to any time. Whether that is intended there still has to be checked, but the record itself gives no way to ask the plain question "is there a date".

What is missing is the record answering its own questions: which alert choice is stored, what custom count is stored, whether it has an expiration date, whether it has expired, when its alert fires, and whether the alert is due at a given moment. These all depend only on fields the record already holds, so they belong here rather than in each screen or in the alert scheduler.

I keep the stored format exactly as it is. The repository reads and writes alertDays and expiration as plain numbers, saved rows depend on the ordinal-or-negative encoding and on Long.MIN_VALUE, and the edit screen uses spinner positions as ordinals. So getAlertDays, setAlertDays, getExpiration and setExpiration keep working unchanged, and the new methods sit on top of them. Replacing the int with an enum field plus a separate count would be cleaner in isolation, but it would mean changing the table and every caller at once, which is not what is wanted.

For the sentinel I name it: a public constant NO_EXPIRATION equal to Long.MIN_VALUE, used as the field's default, with the old comment folded into the constant's javadoc. hasExpiration compares against it, and isExpired(now) is true only when there is a date and it is at or before now. Using the same "less than or equal" as the existing comparison keeps the meaning of expired identical for records that do have a date, while a dateless record is never expired.

For the alert choice I add getAlertDate, which returns Custom for any negative value and otherwise the enum at that ordinal, and getCustomAlertDays, which returns the stored count for a negative value and 0 when a fixed choice is stored. The setters are setAlertDate, which stores a fixed choice's ordinal, and setCustomAlertDays, which stores the negation of the count. setAlertDate refuses Custom with an IllegalArgumentException, because a Custom choice without a count is exactly the ambiguous ordinal-7 case. setCustomAlertDays refuses anything below 1 for the reason above: 0 would collapse into OneDay, and a negative count would turn into a positive ordinal. To let callers test for the custom entry without comparing to a constant, AlertDate gains isCustom.

I leave getAlertOffsetDays as it is. It still throws on an ordinal past the end of the enum, and it still gives 0 for a stored 7; changing either would alter what existing data yields, and rows written by setAlertDays today keep reading the same. The new setters simply never produce those values.

The alert time is the expiration moved back by getAlertOffsetDays days. I do that with Calendar rather than by subtracting a multiple of twenty-four hours: the expiration comes from a date picker, so it is probably local midnight of the chosen day, and a fixed number of milliseconds would land an hour off whenever the span crosses a daylight-saving change. Calendar.add on DAY_OF_MONTH with a negative amount keeps the time of day in the default zone. Without an expiration date getAlertTime returns NO_EXPIRATION instead of doing arithmetic near Long.MIN_VALUE, where subtracting days would wrap around.

isAlertDue(now) combines the pieces: the alert is enabled, there is an expiration date, the alert time is at or before now, and the permit is not yet expired. That window, from the alert time up to but not including the expiration, matches the idea that expired permits are handled separately, which the existing comparison against now suggests.

Two examples. Take a record with alertDays 2 and an expiration at local midnight of June 30. Today getAlertOffsetDays gives 14 and any caller must subtract that itself; getAlertDate does not exist. With the new methods getAlertDate returns TwoWeeks, getCustomAlertDays returns 0, and getAlertTime returns local midnight of June 16. With now set to June 20, isAlertDue is true if alerts are enabled; with now at midnight June 30, isExpired is true and isAlertDue is false. Second, a caller wanting a 45-day custom alert today calls setAlertDays(-45); with the new setter it calls setCustomAlertDays(45), and getAlertDays still returns -45, getAlertDate returns Custom and getAlertOffsetDays returns 45. A call of setCustomAlertDays(0) now throws instead of quietly storing OneDay.

For a record that has never had a date set, hasExpiration is false, isExpired is false for every now, getAlertTime returns NO_EXPIRATION and isAlertDue is false even with the alert enabled. Callers that only use the existing getters and setters see no difference: the default expiration is still Long.MIN_VALUE, and no existing method changes its result. The one new import is java.util.Calendar.

Tests should pin down the round trips: every fixed choice through setAlertDate and getAlertDate, and a custom count through setCustomAlertDays, getCustomAlertDays and getAlertOffsetDays. They should check that setAlertDate(Custom), setCustomAlertDays(0) and a negative count all throw, that a new record has no expiration and is neither expired nor due, that getAlertTime for a fixed choice is the right number of calendar days before the expiration with the time of day kept, and the boundaries of isAlertDue exactly at the alert time and exactly at the expiration.

Later, the edit screen could use getCustomAlertDays to fill its custom box instead of negating the raw value, which would also stop it showing a negative number for fixed choices, and the alert code could use isAlertDue. Those are separate steps; this change only gives the record the methods they need.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * One permit or membership, a row of the permits table.
@@ -52,18 +54,29 @@
             return days;
         }
 
+        /**
+         * Whether the day count comes from the edit screen rather than from this entry.
+         */
+        public boolean isCustom() {
+            return this == Custom;
+        }
+
         @Override
         public String toString() {
             return label;
         }
     }
+
+    /**
+     * The expiration value of a record that has no expiration date.
+     */
+    public static final long NO_EXPIRATION = Long.MIN_VALUE;
 
     private String id;
     private String name = "";
     private String description = "";
     private String notes = "";
-    // Long.MIN_VALUE means no expiration date.
-    private long expiration = Long.MIN_VALUE;
+    private long expiration = NO_EXPIRATION;
     private PermitType type = PermitType.Permit;
     private boolean alertEnabled;
     private int alertDays;
@@ -124,6 +137,20 @@
         return getExpiration();
     }
 
+    /**
+     * Whether an expiration date is set.
+     */
+    public boolean hasExpiration() {
+        return expiration != NO_EXPIRATION;
+    }
+
+    /**
+     * Whether the permit has an expiration date at or before the given time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && expiration <= now;
+    }
+
     public PermitType getType() {
         return type;
     }
@@ -152,12 +179,68 @@
     }
 
     /**
+     * The alert choice, Custom when a custom day count is stored.
+     */
+    public AlertDate getAlertDate() {
+        return alertDays >= 0 ? AlertDate.values()[alertDays] : AlertDate.Custom;
+    }
+
+    /**
+     * Stores one of the fixed alert choices. Custom needs a day count, so use setCustomAlertDays.
+     */
+    public void setAlertDate(AlertDate alertDate) {
+        if (alertDate.isCustom()) {
+            throw new IllegalArgumentException("Custom alert needs a day count");
+        }
+        this.alertDays = alertDate.ordinal();
+    }
+
+    /**
+     * The custom day count, or 0 when one of the fixed choices is stored.
+     */
+    public int getCustomAlertDays() {
+        return alertDays < 0 ? -alertDays : 0;
+    }
+
+    /**
+     * Stores a custom day count. It must be at least 1, since 0 would read back as OneDay.
+     */
+    public void setCustomAlertDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Custom alert days must be at least 1: " + days);
+        }
+        this.alertDays = -days;
+    }
+
+    /**
      * The number of days before the expiration that the alert fires.
      */
     public int getAlertOffsetDays() {
         return alertDays >= 0 ? AlertDate.values()[alertDays].getDays() : -alertDays;
     }
 
+    /**
+     * The time the alert fires: the expiration moved back by getAlertOffsetDays() calendar days,
+     * keeping the time of day. NO_EXPIRATION when there is no expiration date.
+     */
+    public long getAlertTime() {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(expiration);
+        cal.add(Calendar.DAY_OF_MONTH, -getAlertOffsetDays());
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Whether the alert should show at the given time: it is enabled, the alert time has come and
+     * the permit has not expired yet.
+     */
+    public boolean isAlertDue(long now) {
+        return alertEnabled && hasExpiration() && getAlertTime() <= now && !isExpired(now);
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
